The expert's related-videos list cannot be refreshed. After the first page arrives, pull-to-refresh is switched off, so the only way to see newly tagged videos is to leave the screen and come back. The refresh listener that is wired up would not help either: it asks again for the same offset and appends the result, so the rows would be duplicated. Users should be able to pull the list down to reload it from its first page. The videos already shown should stay until the new page arrives, and any older in-flight pages must not get mixed into the reloaded list.

Today the list loads in pages through getTagVideos, which sends the offset and a fixed limit of 10. onViewCreated clears the shared videos list and asks for offset 0. Each response appends its parsed page to videos. The offset 0 response also builds the adapter, sets the layout manager and attaches a LazyLoader that fetches later pages. Later responses only call notifyAdapter.

Pull-to-refresh is in the layout, and a listener is attached in onResponse. However, the same handler calls swipeRefreshLayout.setEnabled(false) before attaching it, so after the first successful page the gesture cannot start at all. The listener would not do the right thing anyway. It calls getTagVideos(visibleItemCount) with whatever offset that response used, and the handler then appends. Say the gesture were allowed after a first page of 10 videos: the refresh would fetch offset 0 again, addAll would grow the list to 20 with every row twice, and a second LazyLoader would be attached on top of the first. The feature is unusable, not just hidden.

I want one refresh listener, attached once in setViews and left enabled. It starts the list over from offset 0. The natural place for "start over" is the offset 0 branch that already exists. When a response arrives for offset 0, the handler clears videos before adding the page. That way the list the user is looking at stays on screen until fresh data is in hand. If the refresh fails, nothing is lost: onError shows the retry control, and retrying asks for offset 0 again, which clears and reloads on success. Clearing in the gesture handler instead would blank the list straight away and leave it empty after a network failure. That is a worse experience and no simpler.

The offset 0 branch rebuilds the adapter and adds a LazyLoader each time it runs. For a first load that was fine. With refresh it would stack scroll listeners, each with its own page counter, and several of them would fire for the same scroll. Before adding the new LazyLoader I call recyclerView.clearOnScrollListeners(). Nothing else in this fragment adds scroll listeners, and probably nothing else does, so clearing them leaves exactly one loader whose counter starts fresh. Building a new adapter on refresh is harmless, because it wraps the same videos list.

The harder case is requests that are still running when the list starts over. A lazy-load for a later page may be in flight when the user pulls. If its response lands after the refresh page, it appends rows that belong to the old list. If it lands before, the refresh's clear hides the problem, but only by luck of timing. The same race already exists when the user opens a video and comes back: onViewCreated clears videos, but a page requested by the earlier view can still come back and append into the new list. I handle both with a generation counter, loadGeneration. It is bumped in onViewCreated and in the refresh path. getTagVideos captures it in a final local when the request is built. onResponse returns at once, and onError right after logging, when the captured value no longer matches, so a stale request touches neither the list nor the views.

For the stale check I considered comparing offsets or cancelling requests. The offsets of old and new requests can be equal, though, and the WebService wrapper exposes no cancel call that this file uses. A counter compared in the callbacks needs nothing from outside the fragment.

The loading overlay needs some care. onStart calls loadingHandler.startLoading(), which puts a half-transparent overlay over the list. During a pull the SwipeRefreshLayout already shows its own spinner, so a second indicator covering the rows the user is trying to refresh would look wrong. onStart now skips the overlay when swipeRefreshLayout.isRefreshing() is true. Both live callbacks call setRefreshing(false) so the spinner always stops: onResponse after the stale check, and onError before showing the retry control. A retry started from that control runs with the spinner already stopped, so it shows the overlay as a normal load does.

A stale response returns before loadingHandler.endLoading(). Suppose a stale lazy-load had started the overlay and a refresh then took over. The refresh's own response still calls endLoading and hides it. Returning early for stale requests therefore cannot leave the overlay stuck while a live request is pending, and it keeps a stale response from hiding an overlay a live request still needs.

Paging during a refresh needs a guard too. The old LazyLoader stays attached until the refresh page arrives. If the user scrolls to the bottom while the spinner runs, onLoadMore would fetch a page under the new generation. That page would then be wiped out by the offset 0 clear, or land in between. onLoadMore now returns early while isRefreshing() is true. Its page counter is discarded anyway when the refresh response replaces the listener. The existing full-page rule stays as it is: a first page of exactly 10 still allows later loads, and a first page of 7 blocks them. tempDataVideos is now the first page of the current load rather than of the fragment's life, and I reword that comment to match.

Here is a concrete run under the new lines. The first load returns 10 videos, so videos holds 10. Scrolling fetches a further page, and videos holds 20. The user pulls: loadGeneration goes from 1 to 2 and getTagVideos(0) is sent without the overlay. The response clears videos, adds the fresh 10 and builds one LazyLoader; the spinner stops, and the user sees 10 rows. Under the present lines the pull does nothing, since the layout is disabled. Second run: a lazy-load is in flight at generation 1 when the user pulls. Its response arrives with generation 1 against loadGeneration 2 and returns without touching videos, so the refreshed list never gains those rows. Before, that page would simply have been appended.

The offline branch is unchanged. When there is no network, errorText is still set to the no-network string and the request still goes out. A failed refresh therefore shows the retry control with that text, and the spinner is stopped first. The error-dialog path for HTTP status codes also runs as before for live requests. Stale failures no longer raise it, which is right: the user has moved on from the request that failed.

Several comments become false and need mending. The file header must say that offset 0 responses replace the list and that pulling down reloads it. The javadoc on getTagVideos must no longer claim that refresh reuses the offset. The comment saying pull-to-refresh is disabled after each response goes away with that line. The onViewCreated comment should call offset 0 a fresh load rather than the first one. newInstance and its "ID" argument stay exactly as they are, so the adapter that builds this fragment from expert.tagId is unaffected. The request parameters also stay as they are: offset, limit, tags and sortId.

A test should pin down several things. A refresh after two pages leaves exactly the first page's rows. Only one scroll listener is attached after any number of refreshes. A response captured under an older generation changes neither videos nor the no-data label. The spinner stops after both a successful and a failed refresh. And no lazy-load request goes out while refreshing is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of videos tagged with the ID given to newInstance, fetched
  * page by page from the video-list web service. onViewCreated clears the shared videos list and
- * requests offset 0. Each response appends to that list. The first response builds the adapter,
- * layout manager and a LazyLoader that asks for further pages, while later responses only notify
- * the existing adapter. Tapping a row opens SingleVideoFragment on the back stack, and failures
+ * requests offset 0. A response for offset 0 replaces the contents of that list, and later ones
+ * append to it. Each offset 0 response builds the adapter, layout manager and a LazyLoader that
+ * asks for further pages, while later responses only notify the existing adapter. Pulling the
+ * list down reloads it from offset 0, and responses to requests made before such a reload are
+ * dropped. Tapping a row opens SingleVideoFragment on the back stack, and failures
  * show a retry control and pass any HTTP status to WebServiceErrorHandler, whose dialog can log
  * the user out.
  */
@@ -72,6 +74,9 @@
     private DataVideoList dataVideos = new DataVideoList();
     private boolean invalidateCache = false;
     private String errorText = "";
+    // Bumped whenever the list starts over from offset 0; a response carrying an older value
+    // belongs to a list that is no longer shown and is dropped.
+    private int loadGeneration = 0;
 
     private String tagId = "";
     private ArrayList<VideoList> videos = new ArrayList<>();
@@ -119,10 +124,21 @@
         super.onViewCreated(view, savedInstanceState);
         setViews(view);
         dataVideos.videos = new ArrayList<>();
-        // A view made again, such as on return from a video, loads the list anew.
+        // A view made again, such as on return from a video, loads the list anew. Requests still
+        // running for the earlier view are left behind by moving to a new generation.
+        loadGeneration++;
         videos.clear();
-        // Offset 0 marks the first load: the response handler builds the adapter and scroll
+        // Offset 0 marks a fresh load: the response handler builds the adapter and scroll
         // listener only for this value.
+        getTagVideos(0);
+    }
+
+    /**
+     * Called by pull-to-refresh. Starts the list over from offset 0 while keeping the videos
+     * already shown until the new first page arrives, so a failed refresh leaves them in place.
+     */
+    private void refreshVideos() {
+        loadGeneration++;
         getTagVideos(0);
     }
 
@@ -138,12 +154,21 @@
         loadingHandler = new LoadingHandler(getActivity(), view.findViewById(R.id.rlParent), LoadingHandler.LOADING_TRANSPARENCY_HALF);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshView);
+        // Pull-to-refresh reloads the list from its first page; its spinner takes the place of
+        // the loading overlay while it runs.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
     }
 
     /**
      * visibleItemCount is sent as the "offset" parameter with a fixed "limit" of 10; zero means a
-     * fresh list, and any other value appends a page. The retry and refresh paths reuse the same
-     * value.
+     * fresh list whose page replaces the shown videos, and any other value appends a page. The
+     * retry path reuses the same value, while pull-to-refresh always asks for zero.
      */
     private void getTagVideos(final int visibleItemCount) {
         // When offline, the request is still sent; the no-network text saved here is what
@@ -153,6 +178,8 @@
             invalidateCache = false;
             errorText = getResources().getString(R.string.error_no_network);
         }
+        // The generation this request belongs to; its callbacks do nothing once it is outdated.
+        final int generation = loadGeneration;
         new WebService<WebServiceResponse>(
                 getActivity()
                 , Request.Method.POST
@@ -161,30 +188,29 @@
                 , new OnRequestStateChange<WebServiceResponse>() {
             @Override
             public void onStart() {
-                loadingHandler.startLoading();
+                // A pull-to-refresh already shows its own spinner, so the overlay is left out.
+                if (!swipeRefreshLayout.isRefreshing())
+                    loadingHandler.startLoading();
             }
 
             @Override
             public void onResponse(WebServiceResponse response) {
+                // A page asked for before the list started over belongs to the old list.
+                if (generation != loadGeneration)
+                    return;
                 loadingHandler.endLoading();
-                // Pull-to-refresh is disabled after each successful response, even though a
-                // refresh listener is attached below.
-                swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.setRefreshing(false);
                 // response.result holds the page as JSON, parsed into a DataVideoList whose videos
-                // are appended to the shared list the adapter displays.
+                // are added to the shared list the adapter displays.
                 final DataVideoList tempDataVideos = new Gson().fromJson(response.result
                         , new TypeToken<DataVideoList>() {
                         }.getType());
 
+                // The first page replaces whatever the list held, which is what a refresh shows;
+                // later pages are appended.
+                if (visibleItemCount == 0)
+                    videos.clear();
                 videos.addAll(tempDataVideos.videos);
-
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Requests again with the same offset this response was fetched with.
-                        getTagVideos(visibleItemCount);
-                    }
-                });
 
                 // Only the first page sets up the RecyclerView; the adapter holds the same videos
                 // list, so later pages only call notifyAdapter.
@@ -217,15 +243,21 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(recyclerAdapter);
+                    // A refresh comes back through here as well; the old lazy loader is dropped so
+                    // that only one counts pages for the list now shown.
+                    recyclerView.clearOnScrollListeners();
                     // Loads the next page only while the last page was full
                             recyclerView.addOnScrollListener(new LazyLoader(linearLayoutManager, 10) {
                         @Override
                         public void onLoadMore(int current_page) {
+                            // No further page is asked for while a refresh starts the list over.
+                            if (swipeRefreshLayout.isRefreshing())
+                                return;
                             // tempDataVideos is the page captured when this listener was added,
-                            // which is the first one, so its size decides every later load. A
-                            // first page of 10 videos lets each onLoadMore fetch, and one of 7
-                            // blocks them all; current_page from LazyLoader becomes the next
-                            // offset.
+                            // which is the first page of the current load, so its size decides
+                            // every later load. A first page of 10 videos lets each onLoadMore
+                            // fetch, and one of 7 blocks them all; current_page from LazyLoader
+                            // becomes the next offset.
                             if (tempDataVideos.videos.size() >= 10) {
                                 getTagVideos(current_page);
                             }
@@ -252,6 +284,10 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d("ERR", "" + error.getMessage());
+                // A failure of a request from before the list started over is of no concern now.
+                if (generation != loadGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
                 // Shows a retry control with errorText; pressing it calls getTagVideos again with
                 // the same offset.
                 loadingHandler.stopLoading(new LoadingRefreshClickListener() {
